When files are shared from the share sheet, every selected local item whose path still exists is attached, including folders, and an item listed twice is attached twice. Share targets expect file streams, so a folder yields a broken or rejected attachment, and duplicates clutter the message. The share should attach each existing regular file once and silently leave out folders and repeats.

In `onAppSelected` the share sheet walks the list of `LocalFile` items, builds a `File` from each path, and keeps it only if `exists()` is true. An exception while building or checking one item is printed and drops just that item. Everything that survives goes into `fileList` and then to `FileUtils.Companion.shareFiles`. The filter has two gaps. `exists()` is true for directories as well as files, so a folder in the selection is handed to the share target as if it were an attachment. Nothing stops the same path from being added twice either, so a file that appears twice in the list is attached twice.

I want one place that decides whether a single `LocalFile` can be shared. It should return the `File` when the path names an existing regular file and null otherwise, and it should keep the current rule that an exception drops only that item. `File.isFile()` covers both conditions at once: it is false for a missing path and false for a directory. So I move the try/catch into a small private static helper, `shareableFile`, placed at the end of the class, and let the loop call it. This makes the loop short and states the sharing rule in one spot. I considered expanding folders into their contents, but that changes what the user chose to share and could pull in large trees, so leaving folders out is the safer behaviour.

For duplicates I rely on `File.equals`, which compares path names. Checking `fileList.contains(file2)` before adding is enough for a share selection, which is small, and it avoids adding a set and new imports. Paths that differ only in spelling, such as relative against absolute, are still treated as distinct. Local file paths are probably absolute, so I accept that. The order of the first occurrences stays as it is today.

Some things stay the same. A detached fragment, where `getActivity()` returns null, still shares nothing. An empty `fileList` is still passed on. The comment after the loop says the list is empty "when no path exists", and that becomes inexact, so I reword it to cover folders too. The helper's comment takes over the note about exceptions that used to sit inside the loop.

Take a selection of `a.txt`, `a.txt` again and the folder `Photos`, all present on disk. Today `shareFiles` receives three entries: `a.txt`, `a.txt` and `Photos`. With the helper and the contains check it receives one entry, `a.txt`. A selection with only the folder `Photos` gives `[Photos]` today and an empty list afterwards, which is then passed on as before. A test should pin down three cases: a directory is excluded, a repeated path appears once, and an item whose path throws or no longer exists is dropped while the other items are still shared.

@@ -145,23 +145,14 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 LocalFile localFile = (LocalFile) iterator.next();
-                File file2 = null;
-                // An exception while building or checking one File drops only that item, not the
-                // whole share.
-                try {
-                    file2 = new File(localFile.getPath());
-                    if (!file2.exists()) {
-                        file2 = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file2 = null;
-                }
-                if (file2 != null) {
+                File file2 = shareableFile(localFile);
+                // The same file listed twice is attached once; File compares by path.
+                if (file2 != null && !fileList.contains(file2)) {
                     fileList.add(file2);
                 }
             }
-            // fileList can be empty when no path exists; it is still passed on.
+            // fileList can be empty when no path names an existing regular file; it is still
+            // passed on.
             FileUtils.Companion.shareFiles(activity, fileList, resolveInfo);
         }
     }
@@ -252,4 +243,22 @@
             listModel.selectedFiles().clear();
         }
     }
+
+    // Turns one LocalFile of the share sheet into the File to attach, or null when it cannot be
+    // shared: the path is gone, it names a folder (share targets expect file streams), or
+    // building or checking the File throws. An exception drops only that item, not the whole
+    // share.
+    private static File shareableFile(LocalFile localFile) {
+        try {
+            File file = new File(localFile.getPath());
+            // 文件夹无法作为附件分享
+            if (!file.isFile()) {
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
